The tool strip in the game zone list jumps back to its first tool every time its item is bound, so a user who has scrolled to a later tool loses that place as soon as the item is bound again, even though nothing in it has changed. When the same tools of the same game are bound again, the strip should stand where the user left it, and the scroll bar should show the matching progress. If the game's tools have changed, or the strip has not been scrolled yet, it should start at the beginning with the bar at 0.

Today `bindItem` ends every bind the same way: after `setList` it calls `columnList?.scrollToPosition(0)` and sets `scrollOffset` to `0f`. It does not ask whether the list is new or is the one the user was just scrolling through. A `RecyclerView` binds an item again for ordinary reasons, such as the item leaving the screen and coming back or the outer list being refreshed. Each of those sends the strip back to its first tool.

The reset makes sense for a list that really is new, and the present comment speaks of "the new list". The gap is that a repeated bind of identical tools is treated as new as well. So I want to keep the reset for new or changed tools and add a way back for tools the user has already scrolled.

To go back, I need more than `scrollOffset`. That float is the distance used for the bar's progress, but `LinearLayoutManager` takes a position and a pixel offset in `scrollToPositionWithOffset`. I therefore record the first visible position, the pixel distance of that tool from the strip's left padding, `scrollOffset`, and the progress. The four values belong together, so a small private class, `StripPlace`, holds them along with the ids of the tools they were measured on.

One alternative is to keep only `scrollOffset` and call `scrollBy` with it after the next layout. The strip could then be drawn at its start first and jump afterwards, and the listener would add the same distance to `scrollOffset` a second time. Another is to skip the reset when the same view is bound again. That fails when the item comes back in another view holder, because the new `RecyclerView` has no scroll position of its own. Handing the position to the layout manager before layout avoids both problems.

The natural moment to record is `onScrolled`, right after the progress is computed, because `scrollOffset` and `progress` are both up to date there. Waiting for the idle scroll state would miss a bind that arrives in the middle of a fling. The cost is one small object per scroll callback, which I accept for a strip of this kind.

The places are kept in a map keyed by `gameId`, so binding a second game does not overwrite the first one's place. The map holds one entry per game and lives as long as the provider. I do not write it to preferences, since this is a convenience while the page is open and not something to remember between sessions.

The key alone is not enough, because the server may add, remove or reorder tools for the same game. Position 1 could then be a different tool. So `bindItem` builds the list of ids with `list.map { it.id }` and restores only if it equals the stored list, order included. Otherwise the strip starts at the beginning, as it does now. A changed name or icon with the same ids still counts as the same strip, which is what a user would expect.

Take a strip with 8 tools of 250 px each, without margins or padding, on a 1080 px wide screen. The scroll range is 2000, so `offset` is 920. After the user scrolls 460 px, `scrollOffset` is 460 and the progress is 0.5. If the same 8 tools are bound again under the present lines, the strip goes to position 0 and `scrollOffset` becomes 0. With the new lines the stored place has position 1 and an edge of 250 - 460 = -210. The strip is laid out with the second tool starting 210 px left of the edge, `scrollOffset` is 460 again, and the bar is set to 0.5.

If the second bind brings 9 tools instead, the id lists differ. The strip then starts at position 0 with `scrollOffset` at 0 under the new lines too. The old entry stays in the map until the next scroll callback for that game replaces it. It does no harm in the meantime, because it can only match the exact list it was taken from.

The bar needs care on both paths. In the present lines the bind itself never calls `setProgress`; only the listener does. The bar therefore returns to 0 only if `RecyclerView` calls `onScrolled` after the layout, and it does that when the range of laid-out positions changes. After a short scroll that leaves the same tools on screen, the range is unchanged and the bar can keep its old progress while the strip is back at the start. Setting the progress explicitly during the bind, to `place.progress` or to `0f`, removes that dependence.

A running fling is another trap. `RecyclerView.scrollToPosition` stops a scroll in progress, but `scrollToPositionWithOffset` belongs to the layout manager and does not. Without a stop, the fling would carry the strip on from the restored place, possibly with the speed of another game's strip. So the restore path calls `stopScroll` first, which matches what the reset path already does implicitly.

The pixel offset has to be measured the way the layout manager uses it, which is from the padding edge to the outer edge of the tool, margin included. `getDecoratedLeft` leaves the margin out, so I subtract `leftMargin` and the strip's `paddingLeft`. I have not checked whether the tool layout has a margin, and the subtraction is right either way. The measurement assumes a left-to-right strip, as does the sum of `dx` that feeds the progress. If no first view is found, nothing is recorded and the earlier place stays.

For callers nothing changes in how the provider is used: `GameTabListAdapter` registers it with `addItemProvider(GameTabToolProvider())`, and the constructor still takes no arguments. The only difference they notice is the scroll position after a repeated bind. Two comments have to follow. The description of `scrollOffset` as a sum since the last bind is no longer true once a bind can start it at 460, and the file's opening comment should mention the remembered place.

A test should bind more than four tools, scroll, bind the same tools again, and check the first visible position, its left edge and the bar's progress. It should repeat this with a fresh view holder, since that is the case a view-based approach would miss. Further cases are a changed id list, the same ids in another order, and two games bound in turn, each returning to its own place. One more should scroll only a few pixels and then bind changed tools, to pin down that the bar shows 0.

@@ -4,7 +4,8 @@
  * drives a Lottie scroll bar from the strip's horizontal scrolling. A click goes to
  * openToolOrDisclaimer, which may show a disclaimer dialog first and then passes the tool URL to
  * openUrl. gameId and scrollOffset are fields shared by binding, the adapter's exposure tracking
- * and the scroll listener, so they always reflect the most recent bind.
+ * and the scroll listener, so they always reflect the most recent bind. The place where each
+ * game's strip was left is kept too, and binding the same tools again returns the strip to it.
  */
 package com.zalbemex.ping.gamedetail.area.viewholder
 
@@ -44,14 +45,23 @@
     private var scrollBar: RTLottieAnimationView? = null
     private var toolAdapter: BaseQuickAdapter<CircleToolDTO, BaseViewHolder>? = null
     /**
-     * Sum of horizontal dx since the last bind; the scroll bar's progress is this value divided by
-     * the scrollable width.
+     * Horizontal distance of the strip from its start: the value set by the last bind plus every
+     * dx since then. The scroll bar's progress is this value divided by the scrollable width.
      */
     private var scrollOffset = 0f
     /**
      * Game id of the last bound item, read by the adapter when it reports exposures.
      */
     private var gameId = 0
+    /**
+     * Ids of the tools in the last bound item, in list order.
+     */
+    private var toolIds: List<Int> = emptyList()
+    /**
+     * Last recorded place of each game's strip, keyed by game id. It is kept only as long as this
+     * provider lives.
+     */
+    private val stripPlaces = HashMap<Int, StripPlace>()
     override val itemViewType: Int
         get() = 13
 
@@ -102,6 +112,9 @@
                             scrollOffset += dx
                             val progress = scrollOffset / offset
                             scrollBar?.setProgress(progress)
+                            // Recorded on every callback, so a bind in the middle of a fling still
+                            // finds the latest place.
+                            rememberStripPlace(rv, progress)
                         }
                     }
                 })
@@ -113,10 +126,15 @@
             list.addAll(item.toolInfoList!!.toolList)
         }
         toolAdapter?.setList(list)
-        // Each bind returns the strip to its start and zeroes the offset, so the bar's progress
-        // starts again at 0 for the new list.
-        columnList?.scrollToPosition(0)
-        scrollOffset = 0f
+        // The strip goes back to where it was left if this game's tools are still the same ones in
+        // the same order. Otherwise it starts from the beginning.
+        toolIds = list.map { it.id }
+        val place = stripPlaces[gameId]
+        if (place != null && place.toolIds == toolIds) {
+            restoreStripPlace(place)
+        } else {
+            resetStripPlace()
+        }
         // Four items fill the screen width (see the width set in convert), so only a list longer
         // than four can scroll and needs the bar.
         if (list.size > 4) {
@@ -125,6 +143,57 @@
             scrollBar?.visibility = View.GONE
         }
     }
+
+    /**
+     * Records where the strip of the last bound game stands now, together with the bar's progress
+     * at that place.
+     */
+    private fun rememberStripPlace(rv: RecyclerView, progress: Float) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible tool there is nothing to measure, and the earlier place is kept.
+        val firstTool = layoutManager.findViewByPosition(position) ?: return
+        val params = firstTool.layoutParams as ViewGroup.MarginLayoutParams
+        // scrollToPositionWithOffset counts from the strip's padding to the tool's outer edge,
+        // margin included, so the edge is measured the same way here.
+        val edge = layoutManager.getDecoratedLeft(firstTool) - params.leftMargin - rv.paddingLeft
+        stripPlaces[gameId] = StripPlace(toolIds, position, edge, scrollOffset, progress)
+    }
+
+    /**
+     * Puts the strip, the scroll offset and the bar back to a recorded place.
+     */
+    private fun restoreStripPlace(place: StripPlace) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager's method does not stop a
+        // running fling, which would carry the strip away from the restored place.
+        columnList?.stopScroll()
+        val layoutManager = columnList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.edge)
+        scrollOffset = place.scrollOffset
+        scrollBar?.setProgress(place.progress)
+    }
+
+    /**
+     * Puts the strip at its first tool, with the scroll offset and the bar at 0.
+     */
+    private fun resetStripPlace() {
+        columnList?.scrollToPosition(0)
+        scrollOffset = 0f
+        scrollBar?.setProgress(0f)
+    }
+
+    /**
+     * A place in one game's strip. position is the first visible tool and edge its distance in
+     * pixels from the strip's left padding, negative when the tool is partly scrolled out.
+     * toolIds are the tools the place was measured on; it means nothing for any other list.
+     */
+    private class StripPlace(
+        val toolIds: List<Int>,
+        val position: Int,
+        val edge: Int,
+        val scrollOffset: Float,
+        val progress: Float
+    )
 
     fun createToolAdapter(): BaseQuickAdapter<CircleToolDTO, BaseViewHolder> {
         return object : BaseQuickAdapter<CircleToolDTO, BaseViewHolder>(R.layout.layout_game_zone_tool_item) {
